Tapping the withdraw button crashes the screen when the typed amount is not a whole number (a decimal, an oversized value or surrounding spaces) or when no wallet balance was ever stored. Invalid input should get a message instead, and the request should carry the amount that passed validation.

Today `withDrownFund` only rejects an empty field. It then passes both the stored `wallet_amount` and the typed text straight to `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not a plain int. Examples are "1500.5", "99999999999", " 1500" and the empty default returned when the balance was never saved. Nothing catches the exception, so the tap ends in a crash rather than a popup. A second weakness sits in the send step. The checks run against the parsed number, but `addValues` receives the raw text. So "01500" passes as 1500 yet goes out as "01500".

I want the parse failures handled where they happen. That keeps the balance check and the 1100 minimum check unchanged. A bad entry gets a field error the same way the empty case does, via `setError`, and then returns. An unparseable stored balance is shown with the existing "Sorry! Insufficient Balance" popup, since no usable balance exists to withdraw from. I trim the typed text before parsing so stray spaces are not treated as an error. Once the value is trimmed and parsed, the request must send that parsed number. Otherwise the server would still see the untrimmed text, so I pass `String.valueOf(enteredAmount)` to `addValues`. The JSON shape stays the same: `amount` is still a string of digits.

`enteredAmount` is assigned inside a try whose catch returns, so it is definitely assigned before the comparisons and the post. It is not used inside the anonymous listener, so it does not need to be final. I parse the entry before the balance, so an invalid entry is reported on the field even when the balance is also missing. The logged-out branch and the success handling are not touched. A test should check three cases. "12.5" shows the field error and sends nothing. An empty stored balance shows the insufficient popup without a crash. "01500" with a balance of 5000 posts an amount of "1500".

Take a balance of 5000. Typing "1500.5" crashes today; afterwards the field shows "Enter valid Amount" and no request is made. Typing "01500" today posts amount "01500"; afterwards it posts "1500".

@@ -90,11 +90,22 @@
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number in int
-        // range. An unsaved balance (the empty default), a decimal entry or an oversized entry
-        // therefore ends the tap with an exception, not a popup.
-        Integer walletAmount = Integer.valueOf(SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
-        Integer enteredAmount = Integer.valueOf(etEnterWithdrawAmount.getText().toString());
+        // An entry or stored balance that is not a whole number in int range is reported to the
+        // user instead of ending the tap with an exception.
+        Integer walletAmount;
+        Integer enteredAmount;
+        try {
+            enteredAmount = Integer.valueOf(etEnterWithdrawAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            etEnterWithdrawAmount.setError("Enter valid Amount");
+            return;
+        }
+        try {
+            walletAmount = Integer.valueOf(SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
+        } catch (NumberFormatException e) {
+            MyApplication.aleartPopUp(ActivityWithdrawFunds.this,"Sorry! Insufficient Balance");
+            return;
+        }
 
         Log.e("WalletAmount_", walletAmount+"_EnteredAmount_"+enteredAmount);
 
@@ -146,9 +157,9 @@
                 if(TextUtils.isEmpty(userID)){
                     MyApplication.aleartPopUpForLogOut(ActivityWithdrawFunds.this,"LogOut your app first !");
                 }else {
-                    // The raw text is sent, not the parsed number, so an entry like 01500 passes
-                    // the checks as 1500 but is sent exactly as typed.
-                    webServiceHandler.postJSON("https://api-one.example/Admin/api/v1/AddWithdrawl",addValues(userID,etEnterWithdrawAmount.getText().toString()));
+                    // The parsed number is sent, so an entry like 01500 is sent as 1500, the value
+                    // the checks passed.
+                    webServiceHandler.postJSON("https://api-one.example/Admin/api/v1/AddWithdrawl",addValues(userID,String.valueOf(enteredAmount)));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
